The signature pad has no way to start over. Every stroke stays on the pad for as long as the view exists, so a signer who slips or scrawls something they don't want has to leave the whole screen and come back to get a blank pad. Callers need a way to wipe the pad in place, for example from a "Clear" button next to it. After wiping, the pad should show and export as blank.

Today the view builds everything into a single Path field. ACTION_DOWN calls moveTo, and ACTION_MOVE and ACTION_UP call lineTo. The header comment says this outright: touch input only appends to the path, nothing clears it, and strokes stay for the life of the view. onDraw draws that path over the white background, and getBytes draws the same path onto a fresh white bitmap before compressing it to PNG. No public member touches the path except through touch events, so a caller has no way to discard strokes short of building a new view. The program creates the view in code and writes getBytes to a file. Probably a dialog hosts it, so throwing the view away means rebuilding the dialog.

I want a public clear method that empties the path and calls invalidate, just as onTouchEvent does after each change. For emptying I use Path.rewind rather than reset. Both drop every line and moveTo. rewind keeps the path's internal storage, which suits a pad that is likely to be drawn on again right away. I considered tracking strokes as a list of separate paths so an "undo last stroke" could follow. That would change how onDraw and getBytes iterate, and it is a larger feature than what is missing. A full wipe is the basic need, and one shared path supports it directly.

There are a few edge cases. If clear runs before the view is laid out, or before anything is drawn, it rewinds an already empty path and requests a redraw of a white view, which is harmless. A stroke in progress when clear is called is dropped too. The next ACTION_MOVE would then lineTo from the path's origin, because the moveTo that opened the stroke is gone. In practice clear is triggered from another control, so no pad gesture is in progress. getBytes needs no change because it already draws whatever the path holds. The header comment does need updating, since "nothing here clears it" becomes false. Callers that never call clear see no difference.

For example, suppose a signer presses at (10, 10), moves to (50, 40) and lifts there. The path holds moveTo(10, 10), lineTo(50, 40), lineTo(50, 40). getBytes then returns a PNG of a black line on white at the view's size. Today the only way to lose that line is a new view. With the new method, calling clear and then getBytes gives a PNG of the same size that is entirely white. A fresh stroke from (20, 20) to (30, 30) then exports only that short line, with no trace of the first.

A test should pin down three things. getBytes after clear decodes to an all-white bitmap of the view's dimensions. A stroke made after clear is the only thing rendered. Calling clear on a never-touched view does not throw.

@@ -1,7 +1,7 @@
 /*
  * Accumulates every touch gesture into one Path and draws it in onDraw over the white background.
  * getBytes renders the same path and paint into an off-screen bitmap. Touch input only appends to
- * the path, and nothing here clears it, so strokes stay for the life of the view.
+ * the path; strokes stay until clear empties it, so a signer can wipe the pad and start over.
  */
 package com.fendatro.android.assetcontrol.views;
 
@@ -96,4 +96,17 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Discards every stroke drawn so far, so the signer can start over. The view redraws as a
+     * blank white pad, and getBytes returns a blank image until new strokes are made.
+     */
+    public void clear() {
+        // rewind drops all lines and moves but keeps the path's storage for the strokes that
+        // usually follow right away.
+        path.rewind();
+
+        // Requests onDraw so the pad shows blank again.
+        invalidate();
+    }
 }
